The payment-details binding takes header, details and footer constraint groups in its constructor, but it discards them right away. Code that holds the binding through this base type, such as the readings screen, has no way to show or hide a whole section. It has to look the views up itself or rely on a subclass. Screens built on this binding should be able to switch the header, details and footer sections on and off in one call, with hidden sections taking no space. Every existing subclass constructor call must keep working as it does today.

The base binding's constructor takes thirty view parameters, passes the binding component, root and local field count to the ViewDataBinding constructor, and keeps nothing else. The constructor comment explains that the three Group parameters exist to apply one visibility change to a set of views at once. Because none of them is stored, that purpose cannot be used through this type. The readings fragment is declared against PaymentDetailsBinding, not the concrete meter-readings subclass, so it only sees what this abstract class exposes. Today that covers none of the views.

The need is specific to this screen's layout. It is divided into header, details and footer areas, each with its own Group. The natural operation is to show or hide those sections. I will keep the three groups as public final fields named after the constructor parameters, headerGroup, detailsGroup and footerGroup, and assign them in the constructor. I will also add one method, setSectionsVisible(boolean header, boolean details, boolean footer), that sets each group to View.VISIBLE or View.GONE. A hidden section uses GONE rather than INVISIBLE because a payment-details screen that drops its footer or details should collapse them and not leave a blank gap inside the scroll container.

One option the file itself suggests is to store all thirty views as fields, the way binding classes usually expose their views. That would be a much larger change that mostly restates the parameter list. It would also go beyond what any caller needs for this feature. Another option is to leave the groups unstored and let callers toggle individual views. That defeats the point the constructor comment makes about Group helpers, and it would spread the list of views in each section across every screen that uses the binding. Keeping only the groups matches the feature: section visibility through one entry point.

A single method taking three booleans, rather than one method per section, lets a screen set its whole layout state in one place, which fits how loading, empty and error states are usually shown. The actual visibility change goes through a small private static helper so the VISIBLE/GONE choice is written once. The helper skips a null group. A binding built from a layout configuration that omits one of the groups probably receives null for that parameter, and hiding or showing a missing section should then do nothing rather than throw.

The fields take the same names as the constructor parameters, so the assignments read this.headerGroup = headerGroup and the parameter order stays untouched. The meter-readings subclass still calls super with the same thirty arguments and compiles unchanged. If that subclass declares its own fields with the same names, they would only hide the base fields. That should still be checked, but it should not break the build. The readings fragment keeps getting the same binding type and simply gains the new fields and method. I also extend the constructor comment to say that the groups are kept so sections can be switched through the binding, so the comment stays accurate.

As an example, consider a screen that has loaded a payment but has no note or hint to show in the footer. It calls setSectionsVisible(true, true, false). Under the present code there is nothing to call. The fragment would need to find the footer views itself, and the footerGroup passed to the constructor would be ignored. With the new code, headerGroup and detailsGroup get VISIBLE and footerGroup gets GONE, so every view the footer group references collapses together. A call of setSectionsVisible(false, false, false) hides all three sections while the views outside any group, such as the progress animation or error views if they are not referenced by a group, keep their current visibility.

A test should construct a concrete subclass with three real Group instances and check three things. After setSectionsVisible(true, false, true), the header and footer groups report VISIBLE and the details group reports GONE. The public fields return the same instances that were passed in. Passing null for one group and calling the method does not throw, and the other two groups still change.

@@ -24,10 +24,20 @@
 
 public abstract class PaymentDetailsBinding extends ViewDataBinding {
 
+    /** Group that controls the visibility of the header section. */
+    public final Group headerGroup;
+
+    /** Group that controls the visibility of the details section. */
+    public final Group detailsGroup;
+
+    /** Group that controls the visibility of the footer section. */
+    public final Group footerGroup;
+
     /**
      * A subclass must pass the views in exactly this order. The groups are ConstraintLayout Group
      * helpers, which apply one visibility change to a whole set of views at once. The dividers and
-     * spacers are typed only as View, so any view kind fits them.
+     * spacers are typed only as View, so any view kind fits them. The three groups are kept so that
+     * the header, details and footer sections can be shown or hidden through the binding.
      */
     protected PaymentDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     EdfButtonView firstButton,
@@ -61,5 +71,24 @@
                                     View middleSpacer,
                                     View bottomSpacer) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.headerGroup = headerGroup;
+        this.detailsGroup = detailsGroup;
+        this.footerGroup = footerGroup;
+    }
+
+    /**
+     * Shows or hides the header, details and footer sections together with every view their groups
+     * reference. A hidden section is set to GONE so that it takes no space in the layout.
+     */
+    public void setSectionsVisible(boolean header, boolean details, boolean footer) {
+        setGroupVisible(headerGroup, header);
+        setGroupVisible(detailsGroup, details);
+        setGroupVisible(footerGroup, footer);
+    }
+
+    private static void setGroupVisible(Group group, boolean visible) {
+        if (group != null) {
+            group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
